`generateBufferPoints` handles shapes that have no drawable buffer inconsistently. A square that a negative distance shrinks away gives null, but a shape that the shrink cuts in two, or a non-circle with only two points, ends in an exception. A circle without a centre gives options with no outline, and a circle shrunk past its radius gives a wrong circle. In all of these cases the function should return null, as it already does for the vanished square, so that callers have one result to check. The KDoc should say when that happens. Buffers that can be drawn must stay as they are.

`generateBufferPoints` returns a nullable `PolygonOptions`, and null already serves as the answer when nothing can be drawn: an existing test expects null for a 100 m square with a distance of -60. One caller in `AwesomePolygon` returns null itself when it gets null, and another passes the nullable result on. So the contract exists, but several inputs escape it, either through an exception or through options that do not describe a buffer. The KDoc says nothing about null at all.

The clearest failure is the unchecked cast of `getResultGeometry` to `Polygon`. JTS returns a `MultiPolygon` when the buffer falls into separate parts, and a negative distance does exactly that to a shape with a narrow waist. Take two 100 m squares joined by a corridor 10 m wide, with a distance of -10. The corridor disappears, two smaller squares remain, and the cast throws a `ClassCastException`. With a safe cast and an early return, the same input gives null.

The second failure is a non-circle with two points. The ring gets one extra coordinate to repeat the first, so two points become three coordinates, while a JTS `LinearRing` needs at least four unless it is empty. Its constructor therefore throws an `IllegalArgumentException`. The outer size check is probably written with circles in mind, since a circle can be described by a centre and one more point, so I leave it alone and test for fewer than three points only in the non-circle branch. Three points give four coordinates and continue as before.

The circle branch fails more quietly. When `circleCenter` is null, the `let` block is skipped and no outline point is added, yet the options still go back as if they were a buffer. When the distance is negative and larger than the radius, the sum goes below zero. A radius of 20 and a distance of -30 give -10, and `computeOffset` with -10 and a heading of 90 degrees yields a point 10 m to the west. That reads as a circle of radius 10, although nothing should be left. Under the new check the result is null. A radius of 20 with a distance of 5 still gives 25 and the same points as today.

I prefer null to a more descriptive exception because these are ordinary outcomes of a user's shape and distance, not programming errors, and the vanished square is already treated this way. For the split case I could keep the largest part, but `PolygonOptions` holds a single outline, and dropping the other parts would show a buffer that is silently wrong. Drawing all parts would need a different return type, which would break the callers. Buffering two points as a line would be a new feature, so I do not add it here.

In the circle branch I take the centre into a local value with an early return instead of keeping the `let`. Both guards then stand before the code that adds points, and the remaining lines differ only in using `center` where they used `it`. I compare the radius with `<= 0.0`, so a circle shrunk to exactly zero also counts as gone. The one other input this touches is a circle of radius zero with a distance of zero, which has no area to draw anyway.

The documentation has to state the contract, because null now covers more cases and a caller cannot tell them apart. I list the cases under `@return` and note beside `distance` that a negative value shrinks the shape, since the collapse and split cases depend on that.

Tests should pin down null for the two joined squares at -10, for a two-point non-circle, for a circle with no centre, and for a circle of radius 20 at -30. A circle of radius 20 at 5 should still return the centre and one outer point when `isFullCircle` is false, and the existing square tests should pass untouched. Whether every place that finally draws the buffer copes with null still has to be checked, but null is already a possible result there.

@@ -139,9 +139,13 @@
     /**
      * Generates a buffer around the edge of this polygon that is a specified
      * **distance**
+     *
+     * @return the buffer, or null if there is none that a single outline can show:
+     * the shape has too few points, a circle has no centre, a negative distance
+     * leaves nothing of the shape, or the result falls into several separate parts
      */
     /*
-     * distance: the buffer size
+     * distance: the buffer size, negative to shrink the shape
 	 * joinStyle: Bend style, e.g. BufferParameters.JOIN_BEVEL
 	 * endCapStyle: Ends, e.g. BufferParameters.CAP_SQUARE
 	 * mitreLimit: The miter limit for the buffer.
@@ -164,19 +168,29 @@
             // Shape 1 is treated as a circle: the buffer is the centre grown by distance rather
             // than a JTS buffer.
             if (poly.shape == 1) {  //Simpler to generate buffer for a circle
-                poly.circleCenter?.let {
-                    val radius = poly.radius + distance
-                    if (isFullCircle) {
-                        pointsBufferPolygon.addAll(Utils.getCirclePoints(it, radius))
-                    } else {   //Use 90.0 degrees heading because we just need one point.  It doesn't matter what it is.
-                        // Not full circle: only the centre and one point at the enlarged radius
-                        // are added, which is enough to carry the radius.
-                        val outerPoint = SphericalUtil.computeOffset(it, radius, 90.0)
-                        pointsBufferPolygon.add(it)
-                        pointsBufferPolygon.add(outerPoint)
-                    }
+                // Without a centre no outline can be computed.
+                val center = poly.circleCenter ?: return null
+                val radius = poly.radius + distance
+                // A negative distance has used up the whole circle. A negative radius would
+                // otherwise produce a point on the opposite side of the centre.
+                if (radius <= 0.0) {
+                    return null
+                }
+                if (isFullCircle) {
+                    pointsBufferPolygon.addAll(Utils.getCirclePoints(center, radius))
+                } else {   //Use 90.0 degrees heading because we just need one point.  It doesn't matter what it is.
+                    // Not full circle: only the centre and one point at the new radius
+                    // are added, which is enough to carry the radius.
+                    val outerPoint = SphericalUtil.computeOffset(center, radius, 90.0)
+                    pointsBufferPolygon.add(center)
+                    pointsBufferPolygon.add(outerPoint)
                 }
             } else {  //Arbitrary polygon or Linestring
+                // LinearRing needs at least four coordinates including the closing one, and throws
+                // for the three that two points would give.
+                if (bufferPoints.size < 3) {
+                    return null
+                }
 
                 val geometryFactory = GeometryFactory()
                 // One extra slot to close the ring by repeating the first coordinate, which
@@ -206,7 +220,10 @@
                 bufferParams.setMitreLimit(mitreLimit)
                 val bufferOP = BufferOp(poly1, bufferParams)
                 // Scale the distance into the multiplied coordinate units
-                val geometry = bufferOP.getResultGeometry(900.9 * distGlobal) as Polygon
+                val result = bufferOP.getResultGeometry(900.9 * distGlobal)
+                // A negative distance can cut a narrow shape into separate parts, which JTS returns
+                // as a MultiPolygon. PolygonOptions holds only one outline, so there is no result.
+                val geometry = result as? Polygon ?: return null
                 for (i in 0 until geometry.numInteriorRing) {
                     val geoPointList = mutableListOf<LatLng>()
 
